The Ignore tab of the diff view says nothing about what it received. When it comes up empty, nobody can tell whether the system diff held no ignore definitions at all or held some that were all unmodified and therefore left out. Please make the tab report, at a diagnostic log level, how many definitions arrived, how many are listed and how they split by kind of change. What the user sees must stay the same.

Today show fetches the IgnoreDefinitionDiff children, filters out those whose change is UNMODIFIED and collects the rest, all in one expression. Only the filtered list gets a name, and it goes to showData and decides the exclamation mark. The number of definitions that came in is gone once that statement ends, and nothing is written anywhere about it.

That matters most when the tab is empty. Suppose the diff holds no ignore definitions: ignoreDiffs has size 0, the table is empty and the marker is cleared. Suppose instead it holds three, all UNMODIFIED: again size 0, an empty table and no marker. The first case may point to a problem in building the diff, the second is perfectly normal, and the present lines leave no way to separate them. With the new lines the first writes "System diff contains no ignore definitions", while the second writes a total of 3, 0 listed and 3 unmodified. With five definitions of which two are changed, the counts read 5, 2 and 3, followed by the number for each kind of change.

To get there I keep the unfiltered children in a local of their own and filter from that. Calling getChildren a second time just for the log would also work, but then the message could in principle describe a different collection from the one the table is built from. The filter condition itself stays as it is, so the same entries in the same order reach showData, and the marker still depends on whether that list is non-empty. I write the message before showData runs, so the counts are on record even if filling the table fails.

For the logger I take java.util.logging, since it comes with the JDK and needs no new dependency. Whether its output ends up in the same place as the rest of the application's log still has to be checked. The level is FINE, because an empty or a filled tab is ordinary and should not clutter a default log. The per-kind count walks the whole collection, so it sits behind an isLoggable check and costs nothing when the level is off. I report counts only and not each definition: the table already lists the changed ones, and the gap is in what was left out.

One edge case is a definition whose getChange returns null. The present filter lets it through, as null is not UNMODIFIED, so it is listed. Grouping directly by the change would throw on a null key, and a diagnostic must never break the tab. I therefore group by the String.valueOf text, which counts such an entry under "null" and makes it stand out in the log. A sorted map keeps the kinds in a stable order, so two messages are easy to compare.

A test should attach a handler at FINE and pin down both empty cases as different messages, a mixed case whose listed and unmodified counts add up to the total, and silence at INFO. The constructor keeps its signature, so SystemDiffView goes on creating the tab with new IgnoreDiffTab(m_tabFolder) as before.

@@ -13,13 +13,20 @@
 import com.landavex.sonargraph.ui.swt.base.workbench.PropertyTableViewer;
 import com.landavex.sonargraph.ui.swt.base.workbench.PropertyTableViewer.ColumnType;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.custom.CTabFolder;
 
 final class IgnoreDiffTab extends AbstractTableViewerBasedDiffTab<IgnoreDefinitionDiff>
 {
+    private static final Logger LOGGER = Logger.getLogger(IgnoreDiffTab.class.getName());
+
     protected IgnoreDiffTab(final CTabFolder parent)
     {
         super(parent, "Ignore", "Ignore", "change");
@@ -46,12 +53,34 @@
     {
         // The ignore definitions are stored in ResolutionsDiff.
         final ResolutionsDiff resolutionsDiff = systemDiff.getUniqueExistingChild(ResolutionsDiff.class);
+        final Collection<IgnoreDefinitionDiff> allIgnoreDiffs = resolutionsDiff.getChildren(IgnoreDefinitionDiff.class);
         // Unmodified definitions are dropped, so the table and the marker below reflect only
         // added, removed or otherwise changed entries.
-        final List<IgnoreDefinitionDiff> ignoreDiffs = resolutionsDiff.getChildren(IgnoreDefinitionDiff.class).stream().filter(r -> r.getChange() != IDiffElement.Change.UNMODIFIED).collect(Collectors.toList());
+        final List<IgnoreDefinitionDiff> ignoreDiffs = allIgnoreDiffs.stream().filter(r -> r.getChange() != IDiffElement.Change.UNMODIFIED).collect(Collectors.toList());
+        logIgnoreDiffs(allIgnoreDiffs, ignoreDiffs);
         getPropertyTableViewer().showData(ignoreDiffs);
 
         // An empty filtered list clears the exclamation mark, while one or more entries set it.
         setExclamationMarkInTabTitle(ignoreDiffs.size() > 0);
     }
+
+    // Tells an empty tab without any ignore definitions apart from one whose definitions are all unmodified.
+    private static void logIgnoreDiffs(final Collection<IgnoreDefinitionDiff> allIgnoreDiffs, final List<IgnoreDefinitionDiff> ignoreDiffs)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        if (allIgnoreDiffs.isEmpty())
+        {
+            LOGGER.fine("System diff contains no ignore definitions");
+            return;
+        }
+
+        // Grouping by text gives a stable order and also accepts a missing change, counted as "null".
+        final Map<String, Long> countPerChange = allIgnoreDiffs.stream().collect(Collectors.groupingBy(r -> String.valueOf(r.getChange()), TreeMap::new, Collectors.counting()));
+        LOGGER.fine("Ignore definitions in system diff: " + allIgnoreDiffs.size() + ", listed: " + ignoreDiffs.size() + ", unmodified: "
+                + (allIgnoreDiffs.size() - ignoreDiffs.size()) + ", by change: " + countPerChange);
+    }
 }
